The waiting dialog can only be non-cancelable. While it is up, the back key does nothing, and the only way out is for the caller to call hideWaitingDialog. For quick requests that is fine. For slow requests, or ones the user may want to give up on, the user is stuck staring at "数据加载中..." with no way to back out.

Screens should be able to open a waiting dialog that the back key can cancel, and be told when that happens so they can abandon the pending work. Every existing call must behave exactly as it does today.

Today showWaitingDialog(String tip) dismisses any earlier waiting dialog through hideWaitingDialog. It then inflates dialog_waiting, puts the tip into tvTip when the tip is not empty, wraps the view in a CustomDialog with the MyDialog style, shows it and calls setCancelable(false). The method comment says this outright: the caller must hide the dialog itself. The no-argument overload only forwards the default text "数据加载中...". So every waiting dialog in the app traps the back key until code decides to hide it.

The gap is real for any screen that starts a long request behind this dialog. Leaving is a normal thing for a user to want, but the base class offers no way to allow it. A subclass could reach into the returned Dialog and call setCancelable(true) on it. But the base class would not know the dialog went away: mDialogWaiting would keep pointing at a dead dialog until the next show or hide, and nothing would tell the screen to stop waiting for its result.

I want the option to live in the base class next to the other dialog helpers, as one more overload: showWaitingDialog(String tip, boolean cancelable, DialogInterface.OnCancelListener onCancelListener). The existing one-argument method keeps its signature and simply forwards (tip, false, null), and the no-argument method still goes through it. So every caller that uses either of them today gets the same dialog, the same text and the same non-cancelable behaviour. MyBaseActivity and the presenters call the shape loading dialog, not this one, so they are unaffected either way.

I considered tying cancelability to whether a listener is passed, with cancelable meaning the listener is non-null. That reads neatly, but it makes "cancelable, and I do not care when" impossible to say without passing an empty listener. It also hides an important behaviour behind a null check. An explicit boolean plus an optional listener states the intent at the call site.

The dialog is still built the same way. The new part is an OnCancelListener installed on every waiting dialog. When the dialog is cancelled, it clears mDialogWaiting, but only if the field still refers to this very dialog. Then it forwards to the caller's listener if one was given. The identity check matters because of the replace-then-show pattern: a later showWaitingDialog has already put a new dialog in the slot, and a late callback from an old one must not wipe it. In practice the old dialog is dismissed rather than cancelled when it is replaced, so its listener should not fire at all. Still, the check costs nothing and keeps the slot correct if CustomDialog ever cancels itself.

Dismiss and cancel being different is what keeps the existing paths quiet. hideWaitingDialog calls dismiss, and onDestroy calls hideWaitingDialog. Neither runs an OnCancelListener on a plain Dialog. So a caller that hides the dialog after its request finishes does not hear a spurious cancel, and neither does an activity being destroyed. Only a real user cancel, the back key on a cancelable dialog, reaches the listener. I mention this in the method comment so callers do not expect the listener on normal completion.

I keep the call order of the current code: show first, then setCancelable with the requested value. After that I add setCanceledOnTouchOutside(false). With setCancelable(false), an outside touch could never cancel anyway, because Dialog checks the cancelable flag first. With setCancelable(true), though, whether an outside tap cancels depends on the theme's close-on-touch-outside attribute. The MyDialog style is probably not written with that in mind. A stray tap beside a loading spinner should not abandon a request, so only the back key cancels. Passing false to setCanceledOnTouchOutside does not touch the cancelable flag, so the non-cancelable case stays fully non-cancelable.

Edge cases. If CustomDialog already installs its own OnCancelListener internally, mine would replace it. It is most likely a thin Dialog subclass that only sets the content view, which is how it is used here, but that still has to be checked. If the user cancels and the caller later calls hideWaitingDialog as usual when its request ends, the slot is already null and the method does nothing, which is what I want. A tip that is null or empty still keeps the layout's default text, because that check is untouched. The listener receives the DialogInterface passed by the platform, so a caller can compare it with the Dialog that showWaitingDialog returned.

Two examples. First, showWaitingDialog("提交中..."). Today this shows a non-cancelable dialog with that text, and the back key is ignored. Under the new lines it forwards to (tip, false, null) and shows the same non-cancelable dialog. The back key is still ignored, and a later hideWaitingDialog dismisses it and clears the slot as before. Second, showWaitingDialog(null, true, listener). Today there is no such call. Under the new lines it shows the dialog with the default text from dialog_waiting. When the user presses back, the dialog closes, mDialogWaiting becomes null and listener.onCancel runs. A later hideWaitingDialog from the same screen is then a no-op.

Beyond the method itself, a few things need updating. The new overload uses DialogInterface, so android.content.DialogInterface has to be imported. The class header says each dialog slot is replaced on every show and cleared on hide; that is no longer the whole truth for the waiting slot, which is now also cleared on cancel. The comment on the dialog fields needs the same note. The old method comment describing the non-cancelable contract moves to the new overload and is extended, and the one-argument method's comment says it keeps the non-cancelable behaviour.

I deliberately leave the shape loading dialog and the material dialog alone. The shape loading dialog comes from a library whose cancel API this class uses only through setCanceledOnTouchOutside(false), so for the rest I would only be guessing at it. The material dialog already has buttons for leaving. A later change can follow the same pattern if one of them needs it.

A test should pin down these behaviours. The one-argument and no-argument overloads still produce a dialog whose back key does nothing. With cancelable true, a back press dismisses the dialog, calls the listener exactly once and leaves hideWaitingDialog as a no-op. hideWaitingDialog on a cancelable dialog never calls the listener. Showing a second waiting dialog while a cancelable one is up does not call the first one's listener, and the second dialog stays in the slot.

@@ -2,13 +2,15 @@
  * Base for the app's screens. It registers each instance with ActivityManager, wraps the subclass
  * layout in a shared title-bar frame, binds views with ButterKnife, then runs overridable hooks in
  * a fixed order. It owns three dialog slots (waiting, shape loading, material), each replaced on
- * every show and cleared on hide. Navigation helpers build intents, attach non-empty bundles and
+ * every show and cleared on hide; a waiting dialog may also be made cancelable with the back key,
+ * which clears its slot too. Navigation helpers build intents, attach non-empty bundles and
  * start activities. onDestroy unbinds views, dismisses the waiting and loading dialogs, and
  * unregisters the activity when it is finishing.
  */
 package com.selvetec.zbk.common.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
     private FrameLayout mViewContent;
     /**
      * Each dialog field holds only the latest dialog of its kind, because every show method hides
-     * the old one first.
+     * the old one first. A cancelable waiting dialog closed with the back key also clears its
+     * field.
      */
     private MaterialDialog mMaterialDialog;
     private ShapeLoadingDialog mShapeLoadingDialog;
@@ -191,19 +194,43 @@
     }
 
     /**
-     * Any earlier waiting dialog is dismissed first. An empty or null tip keeps the text from
-     * dialog_waiting. The dialog is non-cancelable, so the caller must call hideWaitingDialog
-     * itself.
+     * Shows a non-cancelable waiting dialog, so the caller must call hideWaitingDialog itself.
      */
     public Dialog showWaitingDialog(String tip) {
+        return showWaitingDialog(tip, false, null);
+    }
+
+    /**
+     * Any earlier waiting dialog is dismissed first; dismissing is not cancelling, so its cancel
+     * listener is not called. An empty or null tip keeps the text from dialog_waiting. When
+     * cancelable is false the back key is ignored and the caller must call hideWaitingDialog
+     * itself. When it is true the back key cancels the dialog, clears the slot and notifies
+     * onCancelListener, if given, so the caller can abandon the pending work. Touching outside
+     * never cancels it, and hideWaitingDialog never calls the listener.
+     */
+    public Dialog showWaitingDialog(String tip, boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
         hideWaitingDialog();
         View view = View.inflate(this, R.layout.dialog_waiting, null);
         if (!TextUtils.isEmpty(tip)) {
             ((TextView) view.findViewById(R.id.tvTip)).setText(tip);
         }
-        mDialogWaiting = new CustomDialog(this, view, R.style.MyDialog);
+        final CustomDialog dialog = new CustomDialog(this, view, R.style.MyDialog);
+        mDialogWaiting = dialog;
+        mDialogWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only clear the slot if a newer waiting dialog has not replaced this one.
+                if (mDialogWaiting == dialog) {
+                    mDialogWaiting = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         mDialogWaiting.show();
-        mDialogWaiting.setCancelable(false);
+        mDialogWaiting.setCancelable(cancelable);
+        mDialogWaiting.setCanceledOnTouchOutside(false);
         return mDialogWaiting;
     }
 
